The profile test only half covers refused input. After saving an empty nickname it checks the toast, but never shows that the popup really stayed open or that the shown nickname stayed as it was, although the next steps depend on both. For the head image, only one bad file is tried, an unreadable text file. Nothing shows that the refusal also keeps the stored files unchanged. A zero-byte picked file, which is a likely result of an interrupted save, is not tried at all. Both refusals should be checked as thoroughly as the successful upload.

The test edits a profile in several steps. It first clicks the save button of the nickname popup with the field empty and checks that the latest toast reads "请输入昵称". It then types "王会计" into the same content view and saves again. The comment above that step says the refusal leaves the popup open and that the same content view is therefore reused. Only the toast is asserted, though. If the activity showed the toast and also dismissed or replaced the popup, the test would still type into the old view. The failure would then appear later as a timeout waiting for "王会计", which is a confusing place to learn that the empty-input guard is broken. The test also never checks that an empty save leaves `tv_infor_nick` showing "税友小王". That label was asserted just before the popup opened.

I want the refusal pinned right where it happens. After the empty save, I assert that `latestPopup().getContentView()` is the same object as `popup`, using `assertSame` because identity is the claim the comment makes. I also assert that the popup is still showing and that the nickname label still reads "税友小王". `latestPopup()` already returns something with `getContentView()`, so it is probably a `PopupWindow`, and `isShowing()` is the natural check on it. This needs one new static import, `assertSame`, next to the existing `assertEquals` and `assertTrue`.

The image part has a similar gap. The test turns off `ShadowBitmapFactory`'s invalid-data allowance and writes "not a picture" into notes.jpg. It dates that file one minute ahead so it becomes the newest file in Pictures, clicks `ci_infor`, waits for "修改失败" and checks that the user's `headimg` value is unchanged. Two things are missing. First, the check does not cover the stored files themselves. A broken implementation could still push the rejected bytes into `server.store.files` and simply not update the user row, and the test would pass. Second, only one kind of bad file is tried. A zero-byte file is a different and realistic input: it holds no bytes at all, so it should decode to nothing just as the text file does.

I add the zero-byte case through the same flow rather than as a separate test. The setup depends on the state built up earlier: a successful upload whose `headimg` is known and a store with a known number of files. Repeating that setup elsewhere would duplicate the whole first half. The test already works this way, chaining the nickname, sex and image steps, and a fresh MainActivity at the end reads everything back. A refusal in the middle fits that pattern.

Both refusals then need the same sequence: date the file ahead, click the image view, wait for the failure toast, and confirm that nothing in the store moved. I put that sequence in a private helper that takes the activity, the file, the offset in milliseconds, the expected `headimg` and the expected file count. Writing the steps out twice inline would be harder to keep in step. The helper also takes over the existing comment about the refused upload leaving the stored image name unchanged, extended to mention the stored files.

The toast handling needs care. Today the notes.jpg wait works only because the latest toast before it is "修改成功" from the successful upload. For the second refusal the latest toast would already be "修改失败" from the first one, so the wait would succeed at once, even if the empty file were never handled. The helper therefore calls `ShadowToast.reset()` before clicking, as the test already does before the successful upload, and says why in a short comment. Resetting before the notes.jpg refusal too changes nothing about what that step proves. It only stops the step from leaning on an earlier toast.

File ordering follows the existing pattern. me.jpg has its natural modification time, and notes.jpg gets `System.currentTimeMillis() + 60000`, which the comment says makes it newer than me.jpg. The empty file gets `+ 120000`, two minutes ahead, so it is newer than notes.jpg and is the file the pick selects. I keep a short comment at each call that names the file it has to beat, because the offsets only make sense in relation to each other. I create the empty file by opening and closing a `FileOutputStream`, the same stream type the test already uses. I then assert `empty.length()` is 0 so the test states what it is feeding in.

The file count is read once, just after `setAllowInvalidImageData(false)` and before either bad file is picked. At that point the store holds exactly what the successful upload left. Both refusals must leave `server.store.files.size()` at that number and `headimg` at the value captured after the successful upload. For example, say the count is 1 and `headimg` names that single entry when notes.jpg is picked. Today the test checks only the `headimg` string. With the change it also checks that the count is still 1 after notes.jpg and again after empty.jpg. A buggy upload that stored the text bytes under a new key would now move the count to 2 and fail at that step, instead of passing.

The nickname example runs the same way. An empty save today yields the toast "请输入昵称" and nothing else is checked. With the change, the same empty save must also leave `popup` identical to the latest popup's content view, leave that popup showing, and leave the label at "税友小王". Typing "王会计" afterwards then goes into a view that is known to be live.

I keep everything the test checks today unchanged: the toast texts, the wait for "王会计" and "女", the successful upload and its `containsKey` check, and the final MainActivity reading the name, the sex and the served image. Only the claims about refusals become stricter. After both refusals the final `waitUntil` on `server.served.contains(headimg)` still refers to the first upload, since neither bad file was allowed to replace it.

@@ -8,6 +8,7 @@
 package com.jalletor.taxwen.xuexiqiangshui.Activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,6 +48,10 @@
         // view is used again below.
         popup.findViewById(R.id.tv_choosenick_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the same popup on screen and leaves the shown nickname untouched.
+        assertSame(popup, latestPopup().getContentView());
+        assertTrue(latestPopup().isShowing());
+        assertEquals("税友小王", ((TextView) activity.findViewById(R.id.tv_infor_nick)).getText().toString());
         ((EditText) popup.findViewById(R.id.etchoosenickitempop)).setText("王会计");
         popup.findViewById(R.id.tv_choosenick_save).performClick();
         waitUntil(() -> "王会计".equals(((TextView) activity.findViewById(R.id.tv_infor_nick)).getText().toString()));
@@ -73,16 +78,20 @@
 
         // A picked file that is not an image decodes to nothing, as on a device, and is refused.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        int storedFiles = server.store.files.size();
         File text = new File(pictures, "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("not a picture".getBytes());
         }
         // A modification time one minute ahead makes this file newer than me.jpg.
-        text.setLastModified(System.currentTimeMillis() + 60000);
-        activity.findViewById(R.id.ci_infor).performClick();
-        waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused upload leaves the previously stored image name unchanged.
-        assertEquals(headimg, server.store.find("users", "userid", "1").get("headimg").getAsString());
+        pickAndExpectRefusal(activity, text, 60000, headimg, storedFiles);
+
+        // An empty picked file has no image data at all and is refused the same way.
+        File empty = new File(pictures, "empty.jpg");
+        new FileOutputStream(empty).close();
+        assertEquals(0, empty.length());
+        // A modification time two minutes ahead makes this file newer than notes.jpg.
+        pickAndExpectRefusal(activity, empty, 120000, headimg, storedFiles);
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.tv_main_my).performClick();
@@ -91,4 +100,18 @@
         // The served set shows that the my tab actually fetched the uploaded image.
         waitUntil(() -> server.served.contains(headimg));
     }
+
+    // Picks the file by making it the newest in Pictures, waits for the refusal toast and checks
+    // that neither the user's headimg value nor the stored files changed.
+    private void pickAndExpectRefusal(InformationActivity activity, File file, long aheadMillis,
+                                      String headimg, int storedFiles) throws Exception {
+        file.setLastModified(System.currentTimeMillis() + aheadMillis);
+        // Clears earlier toasts so an old failure message cannot satisfy the wait below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ci_infor).performClick();
+        waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused upload leaves the previously stored image name and the stored files unchanged.
+        assertEquals(headimg, server.store.find("users", "userid", "1").get("headimg").getAsString());
+        assertEquals(storedFiles, server.store.files.size());
+    }
 }
